Every tab in the strip is 65 dip wide, whatever its label says. A long tab name is squeezed into that space, while the limit that is worked out from the strip's width hardly ever matters. Screens should be able to opt in to tabs that widen to fit their labels. Short labels should keep today's width as a minimum, and long ones should stop at the existing limit. Switching the option must also resize tabs already added, and the selected tab must end up centred again. Screens that do not ask for this must look as they do now.

The strip gives every tab the same room. In addTab the layout params are built with Utils.dip2Px(context, 65) as the width, and the label has no say in it. The label comes from holder.tabName, which is data, so its length is not something this view can count on. A name that needs more than 65 dip has to wrap or be cut within that width, and there is no way for a screen to ask for anything else.

What makes this awkward is that onMeasure already works out a sensible upper limit. The comment there gives the figures: for an exact width of 1000, five tabs get a cap of 400 and two tabs get 500. With a fixed 65 dip per tab, a cap of that size is almost never reached on an ordinary screen. The limit only becomes useful once tabs are allowed to grow, so the missing piece is the growing, not another limit.

I want this to be a choice the screen makes, off by default. The gallery screen fills the strip through addTab, then uses setViewPager and setCurrentItem, and none of those signatures need to move. With the flag false, the width handed to the layout params is still the dip2Px value of 65, so a screen that never calls setFitTabsToLabels gets the same params as today.

The other shape I consider is a setter that takes a width in dip. It would let a screen pick 90 instead of 65, but it only moves the problem: one number still has to suit both the shortest and the longest name, and short ones would waste space. Sizing to the label answers the real complaint. A floor at the present width keeps tabs with very short names from becoming tiny touch targets, so 65 stays meaningful in both modes and deserves a named constant.

For the floor I use setMinWidth on each TabView as it is created. A TextView consults its minimum only when its width is not dictated exactly, and a fixed width in the params does dictate it. That means the minimum can be set unconditionally without disturbing the fixed mode, and the only thing that differs between modes is the params width: the fixed pixel value or WRAP_CONTENT. One small helper returns that, and both addTab and the setter use it.

Take a screen where 65 dip comes to 130 pixels, a strip 1000 pixels wide and five tabs. Today a label that needs 220 pixels with its padding gets 130. With the option on it gets 220. A label needing 80 gets 130 either way, because of the minimum. A label needing 520 gets 130 today, and 400 with the option on, since the cap for five tabs applies. That last step relies on TabView measuring itself again when it exceeds mMaxTabWidth, which is probably what the field is there for and is worth confirming in a test.

Growing tabs expose something that fixed ones hide. A view that receives the same measure spec as last time, and has not been asked to lay out again, skips its own onMeasure. Children of a horizontal scroller are offered an unspecified width, which on older platform versions carries no size at all, so the spec can look identical although mMaxTabWidth has changed. Going from two tabs to five in that 1000 pixel strip lowers the cap from 500 to 400, and an early tab measured at 500 could simply stay there.

So onMeasure remembers the previous cap, and when the option is on and the value differs it calls forceLayout on the inner layout and on every tab before super.onMeasure runs. Both levels are needed, because the inner layout must itself measure again to reach its children. I prefer forceLayout to requestLayout at this point, since it marks the views without scheduling a fresh pass from within a measure. In the fixed mode the block is skipped and the measuring path is what it is now.

Then there is centring. The existing code re-applies the selection only when the strip's own width changes in an exact measurement. Resizing tabs inside a strip of constant width shifts the selected tab without meeting that condition. Scrolling straight from the setter would be fragile, because the tabs still have their old positions at that moment. I set a flag instead and act on it in onLayout, after super.onLayout has placed everything. A cap change sets the same flag, as it moves tabs for the same reason.

In onLayout I call animateToTab rather than setCurrentItem. The selection itself has not changed, so there are no colours to redo, and only the scroll is wanted. The selected index may have no matching tab, for example when the strip is still empty, so I check that getChildAt gives something first. The flag is cleared before that check, which keeps one resize from causing scrolls on every later layout.

The setter returns early when the value is unchanged, so calling it repeatedly costs nothing and does not pull the strip back from where the user has dragged it. Otherwise it walks the existing tabs, changes the width in their params and hands the params back through setLayoutParams, which asks for a new layout. Turning the option off again takes the same route and restores the fixed width. The cast to TabView is not needed there, because only the params are touched.

A test should measure a strip at exactly 1000 with five tabs and check the short, medium and very long labels against the minimum, their natural width and 400. It should repeat that with the option left alone and expect equal widths throughout. It should also switch the option after the tabs exist, in both directions, and grow a measured strip from two tabs to five to see a long early tab shrink to the new cap. Finally, it should confirm that the selected tab is scrolled to the middle after the switch, and that an empty strip survives it.

@@ -1,6 +1,7 @@
 /*
- * Horizontally scrolling strip of fixed-width text tabs, built one by one with addTab from gallery
- * Holders. Clicks go through TabClickListener, which needs viewPager set beforehand and calls
+ * Horizontally scrolling strip of text tabs, built one by one with addTab from gallery Holders.
+ * Tabs have a fixed width unless setFitTabsToLabels lets them grow with their text.
+ * Clicks go through TabClickListener, which needs viewPager set beforehand and calls
  * setCurrentItem. That method colors the tabs and posts a TabScrollRunnable that centers the
  * chosen tab. mTabSelector holds the pending runnable, which is re-posted when the view attaches
  * and removed when it detaches; onMeasure caps tab widths and re-centers after width changes.
@@ -33,7 +34,16 @@
 
     private final View.OnClickListener mTabClickListener = new TabClickListener(this);
     private final IcsLinearLayout mTabLayout;
+    /**
+     * Width of a tab in dip, or its minimum width when tabs are fitted to their labels.
+     */
+    private static final int TAB_WIDTH_DIP = 65;
     private int mMaxTabWidth;
+    private boolean mFitTabsToLabels = false;
+    /**
+     * Set when tabs may change width; onLayout then centers the selected tab once.
+     */
+    private boolean mCenterAfterLayout = false;
     private static final CharSequence EMPTY_TITLE = "";
     private int mSelectedTabIndex = 0;
     /**
@@ -67,6 +77,30 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Lets each tab grow with its label instead of having the fixed width. Short labels keep the
+     * fixed width as a minimum, long ones stop at the cap from onMeasure. Tabs that were already
+     * added are resized as well. Off by default.
+     */
+    public void setFitTabsToLabels(boolean fitTabsToLabels) {
+        if (mFitTabsToLabels == fitTabsToLabels) {
+            return;
+        }
+        mFitTabsToLabels = fitTabsToLabels;
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = mTabLayout.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = getTabLayoutWidth();
+            child.setLayoutParams(params);
+        }
+        mCenterAfterLayout = true;
+    }
+
+    private int getTabLayoutWidth() {
+        return mFitTabsToLabels ? ViewGroup.LayoutParams.WRAP_CONTENT : Utils.dip2Px(context, TAB_WIDTH_DIP);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -75,6 +109,7 @@
         setFillViewport(widthMode == MeasureSpec.EXACTLY);
 
         final int childCount = mTabLayout.getChildCount();
+        final int oldMaxTabWidth = mMaxTabWidth;
 
         // Example: for an exact width of 1000, five tabs get a cap of 400 and two tabs get 500.
         // With one tab or an unspecified width the cap is -1, meaning no limit.
@@ -88,6 +123,16 @@
             mMaxTabWidth = -1;
         }
 
+        if (mFitTabsToLabels && mMaxTabWidth != oldMaxTabWidth) {
+            // Tabs offered the same spec as before would skip measuring and keep a width that
+            // belongs to the old cap.
+            mTabLayout.forceLayout();
+            for (int i = 0; i < childCount; i++) {
+                mTabLayout.getChildAt(i).forceLayout();
+            }
+            mCenterAfterLayout = true;
+        }
+
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
@@ -96,6 +141,18 @@
         // the middle.
         if (widthMode == MeasureSpec.EXACTLY && oldWidth != newWidth) {
             setCurrentItem(mSelectedTabIndex);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mCenterAfterLayout) {
+            mCenterAfterLayout = false;
+            // The selected index may have no matching tab.
+            if (mTabLayout.getChildAt(mSelectedTabIndex) != null) {
+                animateToTab(mSelectedTabIndex);
+            }
         }
     }
 
@@ -137,8 +194,10 @@
         tabView.setText(holder.tabName);
         tabView.setTag(holder);
         tabView.setGravity(Gravity.CENTER);
-        // Every tab gets the same width from Utils.dip2Px with 65 and fills the strip's height.
-        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(Utils.dip2Px(context, 65), ViewGroup.LayoutParams.FILL_PARENT));
+        // The minimum only matters when tabs are fitted to their labels; a fixed width overrides it.
+        tabView.setMinWidth(Utils.dip2Px(context, TAB_WIDTH_DIP));
+        // Every tab fills the strip's height.
+        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(getTabLayoutWidth(), ViewGroup.LayoutParams.FILL_PARENT));
         requestLayout();
     }
 
